A profile draft can be filled with values that make no sense, such as a blank full name, a negative height or weight, a diastolic pressure at or above the systolic one, a body-fat or water percentage outside 0 to 100, or a birth date in the future. The conversion to a Profile copies all of this through without comment, and callers have no single place to ask whether a draft is sound. I want the draft to be able to report every such problem as readable messages before conversion. Conversion itself must keep working exactly as it does today.

Today the draft is a bag of public fields, and `toEntity` copies them into a new `Profile`. Only three fields get any treatment on the way: race and gender fall back to `NOT_SPECIFIED` when null, and status falls back to `"NEW"` when it is null or trims to empty. Every other value passes straight through, whether or not it is plausible. Nothing in the class can answer the question "is this draft fit to save?", so each form or mapper that fills a draft would have to write its own checks, and they would drift apart.

The gap is specific to what this class holds. Several of its fields have natural limits that follow from their meaning: `heightCm`, `weightKg` and `visitCount` cannot be negative, `bodyFatPercent` and `waterPercent` are percentages, a diastolic reading below the systolic one is the normal order, a birth date cannot lie in the future, and a profile without a full name is hardly a profile. These rules belong next to the fields, not in every caller.

I do not want `toEntity` to start enforcing these rules. One caller fills `email` from a contact-number getter and several other fields from loyalty values that do not match the field names, so a strict check inside the conversion would probably start rejecting data that converts fine today. The task also insists that conversion stays as it is. So the new check is a separate `validate()` that returns a list of messages, plus an `isValid()` shorthand, and `toEntity` does not call either. Callers opt in.

A list of messages is better than throwing on the first fault. A form usually wants to show every problem at once, and an exception would also make a read-only question look like a failure. An empty list means nothing was found. The messages name the field as it is spelled in the class, so a caller can map them back to inputs. The order follows the order in which the checks run, which keeps the output stable for tests.

The blank test for the full name is the same rule that `toEntity` already uses for status: null, or only whitespace after trimming. I pull that into a private `isBlank` helper and use it in both places, so "blank" means one thing in the class. The status line then reads `isBlank(status) ? "NEW" : status`, which behaves exactly like the old condition: `"  "` still gives `"NEW"`, and `" x "` is still kept with its spaces, so the comment above it stays true. Email is optional, so a blank email is not a problem. A non-blank email without an `@` is reported, and that is as far as I go; a full address grammar is out of scope.

The blood-pressure check only applies when both readings are above zero. The draft uses primitive doubles, so an unset reading is `0.0`, and reporting "diastolic must be lower" for a draft with no readings at all would be noise. When both are set, a diastolic value at or above the systolic one is reported. The percentage check lives in a small `checkPercent` helper because it applies to two fields with the same bounds. It also rejects NaN explicitly: with NaN, both `value < 0` and `value > 100` are false, so without the `Double.isNaN` test a NaN would slip through.

Some edge cases need care. `heightCm` and `weightKg` of exactly `0.0` are allowed, because that is also what an unset field looks like, and `toEntity` already hands `0.0` over in that case. Only negative values are flagged. `dateOfBirth` is compared against `new Date()` at the moment of the call, so "now" counts as valid and only a strictly later instant is reported. The other dates (`appointmentDate`, `reviewDate`, `lastUpdated`) legitimately point forward or backward, so I leave them alone. `validate()` reads fields and never writes them, so calling it before or after `toEntity` changes nothing.

Here are two examples. First, a draft with fullName "Ann", systolicBp 80 and diastolicBp 120. Today `toEntity` copies both readings silently and there is no way to ask about them. With the change, `validate()` returns the single message "diastolicBp must be lower than systolicBp", `isValid()` is false, and `toEntity` still returns the same entity as before. Second, a draft with fullName "  ", bodyFatPercent 150 and status "  ". It gives ["fullName is required", "bodyFatPercent must be between 0 and 100"], while `toEntity` still sets status to "NEW", exactly as now.

Besides the new methods, the class needs imports for `ArrayList` and `List`, and the header comment needs a sentence saying that the draft can report its own problems and that `toEntity` does not call that check. Otherwise a reader might assume that conversion validates. No existing field, default or result changes, so every line that fills a draft today compiles and behaves the same.

A test should pin down the following. An empty draft reports only the missing full name. Each rule fires on its own boundary: height -0.1 is flagged and 0.0 is not, a percentage of 100 passes and 100.1 fails, NaN fails, and diastolic equal to systolic is flagged. Several faults come back together in check order. Finally, `toEntity` gives the same status and values for an invalid draft as it did before.

@@ -2,11 +2,15 @@
  * Editable form of a profile that toEntity copies into a new Profile, filling defaults for race,
  * gender and status where the draft leaves them empty. Later changes to the draft's fields do not
  * reach the returned Profile, but each Date object is handed over by reference, so the draft and
- * entity share it.
+ * entity share it. validate lists implausible values (blank name, negative sizes, inverted blood
+ * pressure, percentages outside 0 to 100, a future birth date) without changing anything;
+ * toEntity does not call it, so callers decide whether to check before converting.
  */
 package app.loyalty.auth;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ProfileDraft {
     
@@ -71,7 +75,7 @@
 
         // Status falls back to NEW when null, empty or only whitespace; e.g. "  " trims to empty
         // and gives NEW, while " x " is kept with its spaces.
-        entity.status = (status != null && !status.trim().isEmpty()) ? status : "NEW";
+        entity.status = isBlank(status) ? "NEW" : status;
         entity.reference = reference;
         entity.verified = verified;
 
@@ -95,4 +99,50 @@
         
         return entity;
     }
+
+    // One message per problem, in the order the checks run; an empty list means nothing was found.
+    // Unset primitives read as 0, so zero height, weight and blood pressure are not reported.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(fullName)) {
+            problems.add("fullName is required");
+        }
+        if (!isBlank(email) && email.indexOf('@') < 0) {
+            problems.add("email must contain '@'");
+        }
+        if (heightCm < 0) {
+            problems.add("heightCm must not be negative");
+        }
+        if (weightKg < 0) {
+            problems.add("weightKg must not be negative");
+        }
+        if (visitCount < 0) {
+            problems.add("visitCount must not be negative");
+        }
+        if (systolicBp > 0 && diastolicBp > 0 && diastolicBp >= systolicBp) {
+            problems.add("diastolicBp must be lower than systolicBp");
+        }
+        checkPercent(problems, "bodyFatPercent", bodyFatPercent);
+        checkPercent(problems, "waterPercent", waterPercent);
+        if (dateOfBirth != null && dateOfBirth.after(new Date())) {
+            problems.add("dateOfBirth must not be in the future");
+        }
+
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkPercent(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            problems.add(name + " must be between 0 and 100");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
